The notification-sound settings can only be changed one prayer at a time. A settings screen that wants a single "all sounds on/off" switch has to call seven setters in a row. To decide how that switch should look, it must also read and compare seven getters. Every caller that needs this repeats the same list and can easily miss a prayer. The configuration should offer a way to set all seven sounds to one value in memory, saved as usual. It should also answer whether at least one sound is on and whether all of them are on.

Each prayer's notification sound is a static int in this configuration class, one of seven fields. Each field has its own getter and setter. The getters reload their key from preferences while the field is -1 and otherwise return the cached value. The setters only replace the in-memory value, and saveConfig writes all seven fields in one commit. Nothing works on the group as a whole. The settings screen reads the sounds one by one and sets them one by one, and the notification receiver checks five of the getters against 1, each on its own.

The gap shows up for something like a master toggle. Enabling or disabling every prayer sound takes seven setter calls. Deciding whether such a toggle is checked, or partly checked, takes seven getter calls joined by hand. Both jobs belong here, because only this class knows the full set of seven fields. A caller that lists them itself will fall out of step if the set ever changes, and a single missed setter fails silently: one prayer keeps its old sound setting.

I want three things. First, a bulk setter that writes one value into all seven fields. Second, a query that is true when at least one prayer's sound is enabled. Third, a query that is true only when all seven are enabled. The bulk setter should behave exactly like the per-prayer setters: it only changes memory, and persistence still goes through saveConfig. That keeps the existing rule that nothing is stored until the caller saves. It also means a settings screen can bulk-toggle, let the user adjust single prayers, and then commit everything at once.

I considered having the bulk setter commit straight away, but that would break the pattern the other setters set. A caller that bulk-sets and then calls saveConfig would write twice, and a caller that wants to cancel an unsaved change could no longer do so. I also considered adding a persisted master mute key that the per-prayer getters consult. That would change what those getters return, and the settings screen loads its checkbox states from them. Muting would then show every prayer as off, and saving would overwrite each stored per-prayer choice with 0. A plain bulk setter avoids that and adds no new stored key, so the preferences format stays as it is.

The two queries go through the existing getters rather than reading the fields directly. That way a field still at -1 is loaded from preferences first, using the same default of 1 for a missing key. A field that was never loaded is not wrongly counted as off. The comparison is == 1, which matches how the notification receiver decides whether to play a sound. So "enabled" means the same thing in the queries as it does when a notification actually fires. A value of 0, or a -1 read back after cleanConfig, counts as not enabled. The any-query uses short-circuit ||, so it stops at the first enabled prayer. The all-query uses &&, so it stops at the first prayer that is not enabled. A getter that is skipped leaves its field as it was, which is harmless because that field loads on a later call.

Passing -1 to the bulk setter needs a word in its documentation. It marks all seven fields as not loaded, so the next getter calls reread the stored values, which is a handy way to discard unsaved edits. If saveConfig runs first, each -1 field is stored as 1, as the existing -1 checks in saveConfig already do. I document that rather than reject -1, because the single setters accept it too.

Some examples. Suppose init has loaded the stored values, all 1 except zohor, which is 0. Then the any-query returns true and the all-query returns false. Today a caller has to work that out by calling seven getters. After the bulk setter is called with 0, all seven fields hold 0 and the any-query returns false. Until saveConfig runs, preferences still hold the old values. After saveConfig, all seven keys hold 0. After the bulk setter is called with 1, the all-query returns true.

Now the cleanConfig case. After cleanConfig and a reload through init, every field is -1 from storage. Each getter rereads the key, gets -1 back, and returns -1. Both queries then return false, and cleanConfig's behaviour is otherwise left alone.

The only other change is to the class's header comment, which lists how the settings are read and written. It needs a sentence saying that all seven can be set at once and queried together through the getters. Existing callers are untouched. No current method changes its signature or result, the settings screen's and receiver's calls compile as before, and init, saveConfig and cleanConfig keep their behaviour.

Tests should pin down four things. The bulk setter changes every one of the seven fields, not six. It writes nothing until saveConfig, so a fresh reload after it but before saving still gives the stored values. The any-query is true when exactly one prayer is 1 and the rest are 0. The all-query is false for the same state and true only when all seven are 1. A test should also cover a field at -1 with the key absent: it loads as 1 through its getter and counts as enabled in both queries.

@@ -4,7 +4,9 @@
  * so, then loads every setting with 1 as the default for a missing key. Setters change only the
  * static fields and saveConfig writes them all in one commit, while each getter rereads its key
  * whenever its field is -1. cleanConfig writes -1 to the stored keys but leaves the fields
- * unchanged, so its effect shows only after values are reloaded.
+ * unchanged, so its effect shows only after values are reloaded. setAllNotificationSounds puts one
+ * value into all seven fields in memory, and isAnyNotificationSoundEnabled and
+ * areAllNotificationSoundsEnabled report on all seven settings through the getters.
  */
 package com.talsarel.mufti.android;
 
@@ -137,6 +139,35 @@
 		return context.getSharedPreferences(APP_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(configName, null);
 	}
 	
+	/**
+	 * Returns true when at least one prayer has its notification sound set to 1, the same test
+	 * the notification receiver uses. Values go through the getters, so a field still at -1 is
+	 * loaded from preferences first.
+	 */
+	public static boolean isAnyNotificationSoundEnabled(Context context) {
+		return getEnableImsakNotificationSound(context) == 1
+				|| getEnableSubuhNotificationSound(context) == 1
+				|| getEnableSyurukNotificationSound(context) == 1
+				|| getEnableZohorNotificationSound(context) == 1
+				|| getEnableAsarNotificationSound(context) == 1
+				|| getEnableMaghribNotificationSound(context) == 1
+				|| getEnableIsyakNotificationSound(context) == 1;
+	}
+	
+	/**
+	 * Returns true only when all seven prayers have their notification sound set to 1. A value of
+	 * 0, or -1 read back after cleanConfig, counts as not enabled.
+	 */
+	public static boolean areAllNotificationSoundsEnabled(Context context) {
+		return getEnableImsakNotificationSound(context) == 1
+				&& getEnableSubuhNotificationSound(context) == 1
+				&& getEnableSyurukNotificationSound(context) == 1
+				&& getEnableZohorNotificationSound(context) == 1
+				&& getEnableAsarNotificationSound(context) == 1
+				&& getEnableMaghribNotificationSound(context) == 1
+				&& getEnableIsyakNotificationSound(context) == 1;
+	}
+	
 	
 	
 	public static int getEnableImsakNotificationSound(Context context) {
@@ -234,4 +265,20 @@
 	public static void setEnableIsyakNotificationSound(int enableIsyakNotificationSound) {
 		enable_isyak_notification_sound = enableIsyakNotificationSound;
 	}
+	
+	/**
+	 * Sets all seven notification-sound settings to the same value, for example 0 to silence every
+	 * prayer or 1 to enable them all. Like the per-prayer setters it changes only the in-memory
+	 * values; call saveConfig to store them. Passing -1 makes the next getters reread preferences,
+	 * and saveConfig stores such fields as 1.
+	 */
+	public static void setAllNotificationSounds(int enableNotificationSound) {
+		enable_imsak_notification_sound = enableNotificationSound;
+		enable_subuh_notification_sound = enableNotificationSound;
+		enable_syuruk_notification_sound = enableNotificationSound;
+		enable_zohor_notification_sound = enableNotificationSound;
+		enable_asar_notification_sound = enableNotificationSound;
+		enable_maghrib_notification_sound = enableNotificationSound;
+		enable_isyak_notification_sound = enableNotificationSound;
+	}
 }
